The address model is a bag of strings, yet its own documentation pins down real formats: an ISO 3166-1 alpha-3 country, an ISO 3166-2 state or province, and a US postal code split into a five-digit part and a four-digit add-on. Callers must split and join ZIP+4 codes by hand, and nothing warns them before a badly formed address reaches the server. The address should be able to take and return a ZIP+4 code as one value, and to report in plain words which fields break their documented format. The wire format must not change.

Today the class holds seven private string fields, each with a `@SerializedName` annotation and a plain getter and setter. The only statement of what the values should look like is in the javadoc and the `@ApiModelProperty` texts: the country is a three-letter alpha-3 code, the state is an ISO 3166-2 code, `addressZip1` is the postal code, and `addressZip2` is "the four-digit add-on to the five-digit US postal code". Nothing in the class acts on any of this. Any string goes in and any string comes out.

That leaves two gaps. The first is the split postal code. People and upstream systems write a US code as one value, "98052-6399". To fill this model a caller has to parse that value and call two setters, and to show it they have to join two getters and remember to drop the hyphen when there is no add-on. The second gap is that the documented formats go unchecked. A lower-case country, a two-letter country, a five-character add-on, or an add-on on a Canadian address only shows up when the server rejects the request, if it does at all. The code that builds these objects copies fields straight from one address to another, so a bad value passes through unchanged.

I want two things in the class itself, since it is the one place that knows these formats. One is a combined postal code accessor that joins and splits ZIP+4. The other is a check that returns a list of readable problems. I also want a small predicate that says whether the address is in the United States, because the check needs it.

The hard rule is that the serialized form must not change. Gson writes instance fields, not getters, and it skips static fields by default. So I add no new instance field, and every pattern I need lives in a `private static final Pattern`. The new `getPostalCode`, `isUnitedStates` and `isValid` methods do not affect what Gson writes. Each existing field keeps its name, annotation, getter and setter, so code that calls `setAddressZip1` or `getAddressCountry` compiles and behaves as before. If some other path ever hands this class to a getter-based serializer such as Jackson, the new getter-style names would show up there. As far as I know the client uses Gson throughout, but that still has to be checked.

For the combined accessor, `getPostalCode` returns null when `addressZip1` is null. It returns `addressZip1` alone when the add-on is null or empty, and otherwise joins the two with a hyphen. With zip1 "12345" and zip2 "6789" it gives "12345-6789". With zip1 "SW1A 1AA" and no add-on it gives "SW1A 1AA". `setPostalCode` trims the input and matches it against `(\d{5})-?(\d{4})`. On a match, the two groups go to zip1 and zip2, so "98052-6399" and "980526399" both become "98052" and "6399". Any other value is stored as zip1 exactly as given, not trimmed, and the add-on is cleared. Clearing matters: setting a five-digit code after a ZIP+4 must not leave an old add-on behind. A null input clears both fields.

I thought about splitting only when the country is the United States. That would make the result depend on which setter ran first, and the callers set fields in no fixed order. Splitting by the shape of the value avoids that. The shape is narrow enough that the non-US formats I can think of do not match: seven-digit codes, a hyphenated 3-4 code, and a 5-3 code all fail the pattern.

The check is a method named `validate` that returns a `List<String>`. It could have thrown on the first problem, but a list lets a form or a batch job report every bad field at once. `isValid` is the yes-or-no shortcut. None of the fields is marked required, so a null field is never a problem. Only values that are present get checked.

Here are the rules. The country must fully match `[A-Z]{3}`. The state must match `([A-Z]{2}-)?[A-Z0-9]{1,3}`, which accepts both the full code "US-CA" and the bare subdivision "CA". The existing data may use either, and rejecting one form would break callers for no gain. When the address is in the United States, or carries an add-on, a present zip1 must be five digits. When an add-on is present, it must be four digits, it needs a zip1, and it is flagged if a country is set and that country is not the United States.

`isUnitedStates` compares against "USA" with `equalsIgnoreCase`. The reason is noise. With an exact comparison, "usa" would draw both the country-format complaint and a false "add-on only for US" complaint. With the looser comparison, the country is flagged once and the ZIP rules still apply as a US address. The check is still strict about case, because `COUNTRY_CODE` reports the lower-case value.

As an example, take country "usa", zip1 "1234" and zip2 "678". Today the object accepts all three silently. With the new check it reports three problems: the country is not an upper-case alpha-3 code, zip1 is not five digits, and the add-on is not four digits. It does not also report a country mismatch. Now take country "CAN", state "CA-ON", zip1 "K1A 0B1" and no add-on. That passes with an empty list, because the US-only rule for zip1 does not apply. Add zip2 "1234" to the same address and it also reports "address_zip2 is only used with US addresses". In that case zip1 is also flagged, because an add-on makes the five-digit rule apply. I think that is right, since an add-on makes no sense without a five-digit base.

There is one edge where the two features differ. `getPostalCode` treats an empty add-on as absent, so it does not produce "12345-". `validate` reports an empty add-on, because the server would receive an empty string there. I think both choices are correct for their purpose. An empty state or country is also reported, for the same reason. Another edge: an add-on with a null zip1 gives null from `getPostalCode`. That hides the add-on, but `validate` reports it.

Several javadocs need to match the new behaviour. The class comment should mention the helpers. The state doc should say that both the full and the bare form pass. The country doc should say that upper case is expected. The two postal-code docs should point to the combined accessor and to the rule that the add-on is US-only. I leave the `@ApiModelProperty` texts alone, because they feed the published model description.

A test should check the following: the join with and without an add-on; the split for the hyphenated and the nine-digit forms; that a plain value clears an old add-on; that a non-matching hyphenated value such as "12345-678" stays whole in zip1; that null clears both fields; that an empty address is valid; and each problem message for the cases above. In particular, the lower-case "usa" case should give exactly three problems, and the Canadian address with an add-on should give exactly two.

@@ -3,11 +3,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A postal address, as sent to and received from the server.
+ * <p>
+ * Besides the plain accessors for each wire field, the class can read and write
+ * a US ZIP+4 code as one value and can check the fields against the formats the
+ * server documents for them before a request is sent.
  */
 public class Address {
+  private static final String UNITED_STATES = "USA";
+  private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{3}");
+  private static final Pattern STATE_CODE = Pattern.compile("([A-Z]{2}-)?[A-Z0-9]{1,3}");
+  private static final Pattern US_ZIP = Pattern.compile("\\d{5}");
+  private static final Pattern US_ZIP_ADD_ON = Pattern.compile("\\d{4}");
+  private static final Pattern US_ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})-?(\\d{4})");
+
   @SerializedName("address_line1")
   private String addressLine1 = null;
 
@@ -70,6 +86,8 @@
 
   /**
    * The state or province code as per ISO 3166-2.
+   * Either the full code, such as US-CA, or only its subdivision part, such as CA,
+   * passes {@link #validate()}.
    * @return addressState
   **/
   @ApiModelProperty(value = "The state or province code as per ISO 3166-2.")
@@ -83,6 +101,7 @@
 
   /**
    * The three-letter country code as per ISO 3166-1 alpha-3.
+   * It must be upper case to pass {@link #validate()}.
    * @return addressCountry
   **/
   @ApiModelProperty(value = "The three-letter country code as per ISO 3166-1 alpha-3.")
@@ -95,7 +114,18 @@
   }
 
   /**
+   * Whether the country code names the United States, the only country whose
+   * postal codes take the four-digit add-on.
+   * @return true when addressCountry is USA, in any letter case
+  **/
+  public boolean isUnitedStates() {
+    return UNITED_STATES.equalsIgnoreCase(addressCountry);
+  }
+
+  /**
    * The postal code of the address.
+   * For a US address this is the five-digit ZIP code; see {@link #getPostalCode()}
+   * for the code together with its add-on.
    * @return addressZip1
   **/
   @ApiModelProperty(value = "The postal code of the address.")
@@ -109,6 +139,7 @@
 
   /**
    * The four-digit add-on to the five-digit US postal code.
+   * It is only used with US addresses whose postal code has five digits.
    * @return addressZip2
   **/
   @ApiModelProperty(value = "The four-digit add-on to the five-digit US postal code.")
@@ -120,4 +151,75 @@
     this.addressZip2 = addressZip2;
   }
 
+  /**
+   * The postal code as one value. When a four-digit add-on is present it is
+   * joined to the postal code with a hyphen, as in 12345-6789; otherwise the
+   * postal code is returned as it stands.
+   * @return the combined postal code, or null when no postal code is set
+  **/
+  public String getPostalCode() {
+    if (addressZip1 == null) {
+      return null;
+    }
+    if (addressZip2 == null || addressZip2.isEmpty()) {
+      return addressZip1;
+    }
+    return addressZip1 + "-" + addressZip2;
+  }
+
+  /**
+   * Sets the postal code from one value. A US ZIP+4 code, written as 12345-6789
+   * or 123456789, is split into the postal code and its add-on; any other value
+   * is stored as the postal code as it stands and clears the add-on.
+   * @param postalCode the postal code, possibly with a four-digit add-on
+  **/
+  public void setPostalCode(String postalCode) {
+    Matcher zipPlusFour = postalCode == null ? null : US_ZIP_PLUS_FOUR.matcher(postalCode.trim());
+    if (zipPlusFour != null && zipPlusFour.matches()) {
+      this.addressZip1 = zipPlusFour.group(1);
+      this.addressZip2 = zipPlusFour.group(2);
+    } else {
+      this.addressZip1 = postalCode;
+      this.addressZip2 = null;
+    }
+  }
+
+  /**
+   * Checks the fields against the formats the server documents for them.
+   * Fields that are not set are not checked, since none of them is required here.
+   * @return a description of each problem found; empty when the address is well formed
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (addressCountry != null && !COUNTRY_CODE.matcher(addressCountry).matches()) {
+      problems.add("address_country must be a three-letter upper-case ISO 3166-1 alpha-3 code");
+    }
+    if (addressState != null && !STATE_CODE.matcher(addressState).matches()) {
+      problems.add("address_state must be an ISO 3166-2 code");
+    }
+    boolean usZip = isUnitedStates() || addressZip2 != null;
+    if (usZip && addressZip1 != null && !US_ZIP.matcher(addressZip1).matches()) {
+      problems.add("address_zip1 must be a five-digit ZIP code for a US address or one with address_zip2");
+    }
+    if (addressZip2 != null) {
+      if (!US_ZIP_ADD_ON.matcher(addressZip2).matches()) {
+        problems.add("address_zip2 must be a four-digit ZIP+4 add-on");
+      }
+      if (addressZip1 == null) {
+        problems.add("address_zip2 requires address_zip1");
+      }
+      if (addressCountry != null && !isUnitedStates()) {
+        problems.add("address_zip2 is only used with US addresses");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when {@link #validate()} finds no problem
+  **/
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
 }
